The combined search list builds its four sections (depots, articles, moments and users) with four hand-written copies of the same steps. The five-item limit appears in each copy in three different forms, so changing the limit or the row count stored on each item means finding every spot, and a missed one makes a single section behave differently. We want the rule for a section stated once and the limit defined in one place. Users must see exactly the same list as today: the same titles, order, item cap, "more" flags and stored row counts.

totalSearchData turns a Colligate result into one flat list of rows. For each entry it looks at depotList, articles, wineTalks and members. For every non-empty list it puts a Header in a temporary list, tags and adds items until five are in, and then appends that temporary list to playInfoPageData. The four blocks differ only in the title, the section code, the source list, the temporary list and the name of the loop variable.

The limit is where this duplication hurts most. In each block it appears as pageBean.totalCount > 5 in the header, as size >= 5 with a literal 5 in the allNumber calculation, and as j >= 4 in the check that breaks the loop. The last form is the easiest to miss, because it counts from zero and runs after the item has been added. Someone who raises the limit to six has to change four numbers in each of four blocks, and one of those numbers becomes 5 rather than 6.

A partial change compiles without complaint and goes wrong quietly. If only the j check moves in the articles block, six articles are added while allNumber is still computed as if there were five. As allNumber probably tells the row layout where a section ends, that would be a visual fault in one section only, which is hard to trace back to a constant.

So I want one function that owns the section rule, and one constant for the limit. The function, addSection, takes the combined list, the header, the source items and a small callback that tags an item. It works out which items are shown, computes allNumber once, adds the header and then adds each tagged item. MAX_SECTION_ITEMS is 5 and serves both the cap and the comparison for the more flag, because both express the same idea: there is more than the section shows.

The callback needs some justification. The tagging sets isTotalSearch, searchWord and allNumber, which are the same three properties in every block, so a shared interface on the item classes would remove even that repetition. It would also mean changing four entity classes for the benefit of one screen. The blocks only prove that the items can go into a list of MultiItemEntity, so I bound the type parameter by that and let each call set the properties on its own type.

I also considered a table of sections, holding a title, a code and a way to fetch the items for each. It looks tidy, but the four lists have different element types, so the table would need wildcards or casts to reach the tagging. Four explicit calls keep the section order readable and let the compiler check each one. The codes stay as the literals 1 to 4 beside their titles, since each is now written once where the section is built.

The null and emptiness checks stay at the call sites. Part of the reason is that they smart-cast the list to a non-null type before it is passed on. The other part is pageBean: today pageBean.totalCount is read only inside a non-empty section. If I computed the flag once at the top of the loop, an entry with no items would start to read it as well, and if such an entry ever arrived without a pageBean it would fail where it passes today. Building the Header inside each guard keeps that read exactly as conditional as it is now.

The delicate part is when allNumber is computed. The present code adds the size of playInfoPageData while the current section is still in its own temporary list, so the offset covers earlier sections and their headers, but not the header of the section being built. The new function writes straight into the combined list. It therefore has to read rows.size before it adds the header, or every allNumber would be one too high. I put a comment on that line, because the order looks arbitrary otherwise.

Take one entry with 8 depots, 3 articles and a totalCount of 11. Under the present code the depot header has its flag set because 11 > 5, the loop breaks after the fifth depot, and each of those depots gets 5 + 0 = 5. playInfoPageData then holds 6 rows, so each article gets 3 + 6 = 9 and the list ends with 10 rows. Under the new code, take(MAX_SECTION_ITEMS) yields 5 depots, allNumber is 5 + 0 = 5, and the header plus the depots again make 6 rows. The articles yield 3 shown items, 3 + 6 = 9, and 10 rows in total.

The boundary agrees too. With exactly 5 depots and a totalCount of 5, the present code takes the size >= 5 branch, adds the fifth depot when j is 4 and then breaks, and the flag is false because 5 > 5 does not hold. The new code takes all 5, stores 5 and evaluates the same comparison against the constant. With 2 depots the old else branch gives 2 plus the offset, and the new expression gives shownItems.size, also 2, plus the same offset. Counting the items actually shown replaces the two branches without a special case.

Items beyond the fifth need a thought, because the tagging has side effects on the entities. Today the loop breaks before it touches a sixth item, so that item keeps whatever isTotalSearch, searchWord and allNumber it already had. As take cuts the list before the callback runs, the new code leaves those items untouched as well. Tagging the whole list and trimming it afterwards would not have matched this.

Several locals lose their purpose. The four bean lists exist only to hold a section before it is appended, so they go together with the clearing at the start of each entry. The counter j is replaced by take, and the extra local named list takes no part in building sections. The comment on playInfoPageData compares it with the section lists, so it has to be reworded, and the worked example for allNumber moves to the new function, where the calculation now lives.

Nothing changes for the rest of the program. The parent page creates this fragment with its empty constructor and starts a search through actionSearch(content), and neither is affected. The new function and the companion object are both private, so no other class can come to depend on them. The rows reach the adapter through the same playInfoPageData list, whose type stays MutableList<MultiItemEntity>.

A test should pin down the rows and the tags rather than the helper. The useful cases are a section of 2 items, one of exactly 5 and one of 8, then a second section after a full one to fix the offset at 9 in the example above. Two entries in a row should show that the offset carries over from one entry to the next, and an entry whose four lists are all empty should add no rows. I would also check that a sixth item keeps its old allNumber, and that the more flag flips between a totalCount of 5 and one of 6. Because totalSearchData is private and works with views, such a test probably has to drive the fragment through its view model and read the adapter data.

@@ -41,6 +41,14 @@
  * 文件作用：搜索综合结果列表页面
  */
 class SearchTotalFragment : MVVMFragment<SearchTotalViewModel>() {
+    private companion object {
+        /**
+         * The most items one section shows below its header. A header's more flag is set when the
+         * entry's total count is above this number.
+         */
+        const val MAX_SECTION_ITEMS = 5
+    }
+
     /**
      * The last query given to actionSearch. Pull-to-refresh and the network retry placeholder
      * reuse it, and every built item is tagged with it.
@@ -291,145 +299,64 @@
     }
 
     private fun totalSearchData(data: Colligate) {
-        val bookBeanList: MutableList<MultiItemEntity> = ArrayList()
-        val articleBeanList: MutableList<MultiItemEntity> = ArrayList()
-        val userBeanList: MutableList<MultiItemEntity> = ArrayList()
-        val dynamicBeanList: MutableList<MultiItemEntity> = ArrayList()
-        // Collects every section across all Colligate entries. Unlike the four section lists, it
-        // is never cleared, and it becomes the adapter data.
+        // Collects every section across all Colligate entries and becomes the adapter data.
         val playInfoPageData: MutableList<MultiItemEntity> = ArrayList()
-        val list: MutableList<MultiItemEntity> = ArrayList()
-        var j: Int
         for (item in data.colligate) {
             val depotList = item.depotList
             val articles = item.articles
             val wineTalks = item.wineTalks
             val members = item.members
             val pageBean = item.pageBean
-            // The bean lists are declared outside the loop over data.colligate and are cleared
-            // for each entry.
-            bookBeanList.clear()
-            articleBeanList.clear()
-            dynamicBeanList.clear()
-            userBeanList.clear()
             // Each non-empty section starts with a Header carrying its code (1 to 4) and a more
-            // flag. The flag comes from this entry's pageBean.totalCount > 5, so it is the same
-            // for all four sections of an entry.
+            // flag. The flag comes from this entry's pageBean.totalCount, so it is the same for
+            // all four sections of an entry. It is read only when a section has items.
             if (depotList != null && depotList.isNotEmpty()) {
-                j = 0
-                bookBeanList.add(
-                    Header(
-                        "酒库",
-                        1, pageBean.totalCount > 5
-                    )
-                )
-                for (depot in depotList) {
+                addSection(
+                    playInfoPageData,
+                    Header("酒库", 1, pageBean.totalCount > MAX_SECTION_ITEMS),
+                    depotList
+                ) { depot, allNumber ->
                     depot.isTotalSearch = true
                     depot.searchWord = searchWord
-                    // allNumber is the section's count capped at 5, plus the rows already
-                    // collected, headers included. For example, 8 depots with nothing collected
-                    // yet give 5. Three articles that follow those 6 rows (a header and 5 depots)
-                    // give 3 + 6 = 9.
-                    val allNumber: Int = if (depotList.size >= 5) {
-                        5 + playInfoPageData.size
-                    } else {
-                        depotList.size + playInfoPageData.size
-                    }
                     depot.allNumber = allNumber
-                    bookBeanList.add(depot)
-                    // The item is added before this check, so at most five items follow a section
-                    // header.
-                    if (j >= 4) {
-                        break
-                    }
-                    j++
                 }
-                // Appends this section's header and items to the combined list before the next
-                // section computes its offset.
-                playInfoPageData.addAll(bookBeanList)
-
             }
 
             if (articles != null && articles.isNotEmpty()) {
-                j = 0
-                articleBeanList.add(
-                    Header(
-                        "文章",
-                        2, pageBean.totalCount > 5
-                    )
-                )
-                for (article in articles) {
+                addSection(
+                    playInfoPageData,
+                    Header("文章", 2, pageBean.totalCount > MAX_SECTION_ITEMS),
+                    articles
+                ) { article, allNumber ->
                     article.isTotalSearch = true
                     article.searchWord = searchWord
-                    val allNumber: Int = if (articles.size >= 5) {
-                        5 + playInfoPageData.size
-                    } else {
-                        articles.size + playInfoPageData.size
-                    }
                     article.allNumber = allNumber
-                    articleBeanList.add(article)
-                    if (j >= 4) {
-                        break
-                    }
-                    j++
                 }
-                playInfoPageData.addAll(articleBeanList)
-
             }
 
 
             if (wineTalks != null && wineTalks.isNotEmpty()) {
-                j = 0
-                dynamicBeanList.add(
-                    Header(
-                        "动态",
-                        3, pageBean.totalCount > 5
-                    )
-                )
-                for (dynamic in wineTalks) {
+                addSection(
+                    playInfoPageData,
+                    Header("动态", 3, pageBean.totalCount > MAX_SECTION_ITEMS),
+                    wineTalks
+                ) { dynamic, allNumber ->
                     dynamic.isTotalSearch = true
                     dynamic.searchWord = searchWord
-                    val allNumber: Int = if (wineTalks.size >= 5) {
-                        5 + playInfoPageData.size
-                    } else {
-                        wineTalks.size + playInfoPageData.size
-                    }
                     dynamic.allNumber = allNumber
-                    dynamicBeanList.add(dynamic)
-                    if (j >= 4) {
-                        break
-                    }
-                    j++
                 }
-                playInfoPageData.addAll(dynamicBeanList)
-
             }
 
             if (members != null && members.isNotEmpty()) {
-                j = 0
-                userBeanList.add(
-                    Header(
-                        "用户",
-                        4, pageBean.totalCount > 5
-                    )
-                )
-                for (member in members) {
+                addSection(
+                    playInfoPageData,
+                    Header("用户", 4, pageBean.totalCount > MAX_SECTION_ITEMS),
+                    members
+                ) { member, allNumber ->
                     member.isTotalSearch = true
                     member.searchWord = searchWord
-                    val allNumber: Int = if (members.size >= 5) {
-                        5 + playInfoPageData.size
-                    } else {
-                        members.size + playInfoPageData.size
-                    }
                     member.allNumber = allNumber
-                    userBeanList.add(member)
-                    if (j >= 4) {
-                        break
-                    }
-                    j++
                 }
-                playInfoPageData.addAll(userBeanList)
-
             }
 
 
@@ -449,6 +376,30 @@
     }
 
     /**
+     * Appends one section to rows: its header, then the first MAX_SECTION_ITEMS items in their
+     * given order. bindItem tags each shown item and receives its allNumber, which is the number
+     * of items shown plus the rows collected before this section, earlier headers included. For
+     * example, 8 depots with nothing collected yet give 5. Three articles that follow those 6 rows
+     * (a header and 5 depots) give 3 + 6 = 9. Items past the limit are left untouched.
+     */
+    private fun <T : MultiItemEntity> addSection(
+        rows: MutableList<MultiItemEntity>,
+        header: Header,
+        items: List<T>,
+        bindItem: (item: T, allNumber: Int) -> Unit
+    ) {
+        val shownItems = items.take(MAX_SECTION_ITEMS)
+        // Computed before the header is added, because the offset leaves out this section's own
+        // header.
+        val allNumber = shownItems.size + rows.size
+        rows.add(header)
+        for (item in shownItems) {
+            bindItem(item, allNumber)
+            rows.add(item)
+        }
+    }
+
+    /**
      * Entry point called by the parent. A null query becomes an empty string for both the stored
      * word and the request. The list scrolls to the top only when it already has rows.
      */
